The play zone test is hard to read where it inspects the screen. Its view search always returns plain views, so callers cast back to the type they just asked for. The party-room check repeats the same adapter lookup several times in one condition, and the tab and game-label lookups are each spelled out twice. Make these checks read plainly, with the requested view type carried through. Every existing check must stay as strict as it is now. If the second tab never gets a view, the test should fail there with a message saying so.

The awkwardness starts in the two search helpers. `find` takes a `Class<?>` and a `List<View>`, and `all` returns a `List<View>`. The caller names the type it wants, the walk filters on exactly that type, and then the result forgets it. Everything downstream has to restore the type by hand: the list check casts to `RecyclerView` three times in a single condition, the Quiz lookup casts to `TextView` to read its text, and the game dialog's view is cast to `WebView` right after asking for `WebView.class`.

Those casts are safe today, because `type.isInstance(view)` has already vouched for each element. They are still noise, and they hide a real risk: if someone changes the class passed to `all` and forgets the cast, the compiler says nothing and the test dies with a `ClassCastException` at run time. Tying the argument and the element type together with one type parameter removes both the noise and that gap. With `<T extends View>`, `all(zone, TextView.class)` simply is a `List<TextView>`.

Inside `find` I use `type.cast(view)` when adding, so there is no unchecked cast and nothing to suppress. It comes after the `isInstance` test, so it cannot fail. Subclasses still match as before, since `isInstance` accepts a subclass of the requested type, and the list of that type holds them without trouble.

The loop in `find` is the other thing I want to untangle. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which re-asks the type question on every turn and needs a comment to explain why a leaf ends the recursion. A plain `if (view instanceof ViewGroup)` around an ordinary counting loop says the same thing directly. The order must not move: the view itself is added first, then its children by index, because `findFirst()` and `get(0)` depend on it. For a group holding a label "Quiz" and then a label "Dice", the present walk yields Quiz, Dice, and the new one yields the same two in the same order. For a bare `TextView` both give a list with just that view. The comment about the loop condition failing at once would no longer be true, so it has to be reworded along with the loop.

Next is the party-room condition. It calls `getAdapter()` three times on a cast list, inside a lambda, inside a wait, inside an assertion. I move the question about one list into a small predicate that reads the adapter once into a local and then asks whether the list is shown, whether the adapter exists, whether its simple class name is `EntranceAdapter`, and whether its item count is the expected one. All four conditions stay, and the null test still stands before the first use of the adapter.

Checking that with values: a shown list whose `EntranceAdapter` holds 3 items passes under both forms. With 2 items, which is what the kinds alone would give without the create-room entry, both forms say false and the wait keeps going. A list with no adapter yet gives false in both and does not throw. A hidden list gives false in both, too. The expected 3 stays at the call, next to the comment that explains it, instead of disappearing into the helper.

The game labels are looked up twice with the same filter on `R.id.item_tv`, once to count the shown ones and once to find the one that reads Quiz. I give that shared part a name and return a stream, so each caller can go on filtering. The two uses are not identical, though: the count demands `isShown()`, while the Quiz lookup does not. I keep that difference at the call sites. Putting the shown test into the shared helper would quietly change what the Quiz lookup may find, and a tidy-up is no place for that.

A stream can be consumed only once, which is worth a thought here because the count runs inside a wait that probably polls. The helper builds a fresh stream from a fresh walk on every call, so each evaluation sees the tree as it is at that moment. With Quiz and Dice both shown the count is 2 and the wait ends; with only one laid out it is 1 and the wait goes on, just as now. Returning a collected list would also work, but it would need a collector and another `stream()` at each use for no benefit.

The tab lookup is the third repetition. The present wait calls `findFragmentByTag("f1")` twice in its condition, and the next statement looks it up again to call `requireView()`. I want one helper that answers with the fragment's view, or null while the fragment or its view is missing. The condition then becomes a single null comparison, and the tag is written in one place.

That step needs care, because `requireView()` is doing a job today. The result of the wait is ignored, so if the view never arrives it is the following line that fails: with a `NullPointerException` when there is no fragment, or with the exception `requireView()` raises when the fragment has no view. If I just read the nullable view afterwards, that failure would be lost at this point. The walk tolerates null, so the test would only stumble later, on the party-room assertion, and blame the wrong thing. I therefore assert the wait with a message. `Served.until` is already used inside `assertTrue` elsewhere in this test, so its result is fit for that.

This is the one outcome that differs, and only for a run that fails anyway: an assertion that the second tab has no view takes the place of a bare exception. When the view does arrive, both forms hand the same view to the later checks. I considered leaving `requireView()` in place and only shortening the condition, but then the fragment lookup would still be written out again, and a missing fragment would still surface as a null dereference.

I leave the remaining cast on the label's parent alone. `getParent()` returns a `ViewParent`, which has no `performClick()`, so that cast does real work. The dialog part only loses the `WebView` cast; it still takes the first match from the decor view, and the URL prefix check after it is unaffected.

Two imports come with this: the fragment type for the local in the tab helper, from the library whose methods the test already calls, and `Stream` from the standard library for the label helper. No new test case is needed, since this is itself the test. What has to hold is that every condition survives: the shown list, the adapter's name, its 3 entries, the 2 shown game labels, the tap on the Quiz cell and the dialog's address. All the helpers are private and static, so nothing outside the class can depend on their old signatures.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.nav.MainProvider;
 import backend.Backend;
@@ -53,15 +55,25 @@
 
     /**
      * Depth-first walk that adds the view if it matches the type and then visits every child; a
-     * view that is not a ViewGroup ends the recursion, because the loop condition fails at once.
+     * view that is not a ViewGroup has no children to visit.
      */
-    private static void find(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, found);
+    private static <T extends View> void find(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), type, found);
+            }
+        }
     }
 
-    private static List<View> all(View root, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    /**
+     * Every view of the type at or below the root, parents before their children.
+     */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         find(root, type, found);
         return found;
     }
@@ -92,6 +104,33 @@
         return kind;
     }
 
+    /**
+     * The view of the main page's second tab, or null while its fragment or the view is missing.
+     */
+    private static View zoneView(MFrontPageActivity main) {
+        Fragment zone = main.getSupportFragmentManager().findFragmentByTag("f1");
+        return zone == null ? null : zone.getView();
+    }
+
+    /**
+     * Whether the list is shown and is the one with the party-room kinds, holding that many
+     * entries.
+     */
+    private static boolean showsEntrances(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.isShown()
+                && adapter != null
+                && adapter.getClass().getSimpleName().equals("EntranceAdapter")
+                && adapter.getItemCount() == count;
+    }
+
+    /**
+     * The name labels of the game cells, shown or not; each call walks the tab anew.
+     */
+    private static Stream<TextView> gameLabels(View zone) {
+        return all(zone, TextView.class).stream().filter(label -> label.getId() == R.id.item_tv);
+    }
+
     @Test
     public void playTabListsTheGamesAndOpensOneWithItsCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,16 +155,18 @@
         MFrontPageActivity main = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Turns the main page to page 1, whose fragment carries the tag f1.
         main.setCurShowPageItem(1, false);
-        Served.until(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null && main.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        View zone = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        assertTrue("the second tab has no view", Served.until(() -> zoneView(main) != null));
+        View zone = zoneView(main);
         // The party-room kinds, after a create-room entry.
-        assertTrue(Served.until(() -> all(zone, RecyclerView.class).stream().anyMatch(list -> list.isShown()
-                && ((RecyclerView) list).getAdapter() != null && ((RecyclerView) list).getAdapter().getClass().getSimpleName().equals("EntranceAdapter")
-                && ((RecyclerView) list).getAdapter().getItemCount() == 3)));
+        assertTrue(Served.until(() -> all(zone, RecyclerView.class).stream()
+                .anyMatch(list -> showsEntrances(list, 3))));
         // The games, by name; a tap opens the game's page with a code from the server.
-        assertTrue(Served.until(() -> all(zone, TextView.class).stream().filter(t -> t.getId() == R.id.item_tv && t.isShown()).count() == 2));
+        assertTrue(Served.until(() -> gameLabels(zone).filter(View::isShown).count() == 2));
         // Finds the Quiz label by its text; the click goes to its parent, the game's cell.
-        View quiz = all(zone, TextView.class).stream().filter(t -> t.getId() == R.id.item_tv && "Quiz".contentEquals(((TextView) t).getText())).findFirst().get();
+        TextView quiz = gameLabels(zone)
+                .filter(label -> "Quiz".contentEquals(label.getText()))
+                .findFirst()
+                .get();
         ((View) quiz.getParent()).performClick();
         // The dialog opens only after the server replies, so the test waits; the wait's result is
         // not asserted, and the next assertion reports the AI_GetConfig count and the dialog state
@@ -135,7 +176,7 @@
                 ShadowDialog.getLatestDialog() instanceof MFrontGamePlayDialog);
         Dialog play = ShadowDialog.getLatestDialog();
         // The first WebView inside the dialog's window shows the game.
-        WebView web = (WebView) all(play.getWindow().getDecorView(), WebView.class).get(0);
+        WebView web = all(play.getWindow().getDecorView(), WebView.class).get(0);
         // Only the prefix is checked, since the code's value comes from the server.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page + "?code="));
     }
